Several of the mod's items cannot be found anywhere in the creative inventory. The creative-tab listener puts nine items into the ingredients tab and three into the combat tab. The Foo Fighters gun, the steel ball, the Baby Face laptop and both story books are registered but never offered, so testing them in creative needs commands. Everything else is scattered across vanilla tabs.

The mod should have its own creative tab that lists every item, grouped sensibly. The items that are missing today should also appear in the vanilla tabs where players would look for them.

The content class declares seventeen items through the ITEMS register. The only way any of them reaches the creative inventory is the creativeTabs listener. That listener checks the tab key and pushes items into INGREDIENTS, then into COMBAT, and it checks COMBAT twice: once for the stone mask and again for the revolver and its ammunition. Across those branches it names twelve items. FOO_FIGHTERS_GUN, STEEL_BALL, BABY_FACE_LAPTOP, WOLF_AND_SEVEN_YOUNG_GOATS and LITTLE_RED_RIDING_HOOD never appear in any accept call, so no creative tab shows them. They are fully registered, and other code in the program builds stacks of them; BabyFaceManager, for example, creates an ItemStack of the laptop. A player or tester who wants one in creative mode has to use a give command.

Nothing structural caused this. The listener is a hand-kept list, and five of the declared items are missing from it. The usual fix in a NeoForge mod is a creative tab owned by the mod, registered like any other content, so everything from the mod sits in one place whatever the vanilla tabs contain.

I want both outcomes. The mod gets its own tab holding every item. The vanilla listener also gets the missing items in the tabs where they fit. The gun and the steel ball are weapons, so they go in COMBAT next to the revolver. The laptop and the two story books are not ingredients or weapons, so they go in TOOLS_AND_UTILITIES in a new branch. Nothing already listed in a vanilla tab moves. The nine ingredients keep their order, and the combat tab still starts with the stone mask, then the revolver, then the ammunition. The two new combat items come after those. I append them to the second COMBAT branch and leave the duplicated check alone, because merging the branches would not change the output and is outside this task. I do update the comment above that branch so it names the new items.

The mod tab is a registry entry, so it needs a register like the others: a DeferredRegister over Registries.CREATIVE_MODE_TAB in the "jjba" namespace, attached in register next to the existing six. That makes seven. The header comment and the doc on the register fields both say "six", so both get corrected. The register doc says that without the two listeners no creative-tab entries would be added. That stops being true, because the mod tab is filled by its own displayItems and not by a listener. I narrow that sentence to vanilla creative-tab entries.

The code itself suggests another way to fill the tab: iterate ITEMS.getEntries() and accept each holder. The tab could then never fall behind the declarations. I considered it seriously, since falling behind is exactly the bug being fixed. Declaration order, though, mixes things up: the stone mask sits between the discs and the red stone, and the steel ball comes after the revolver ammunition. Everything else in this file is listed by hand in a deliberate order. So I group the items explicitly: arrows and discs first, then the mask, stone, blood, back bone and green baby, then the scarf and the weapons, then the laptop and the books. A test will guard against drift (described below). That keeps a readable layout without letting the list go stale silently.

The tab holder has to be declared after every item it mentions. Referring to a static field by its simple name inside a lambda in an earlier field's initializer is an illegal forward reference in Java. So the holder goes directly after LITTLE_RED_RIDING_HOOD, the last item, and before register. Calling get() inside displayItems and inside the icon supplier is safe. Both suppliers run only when the tab is built or drawn, long after the item registry event has filled the holders. This is the same rule the header states: no get() before the registry event.

Builder settings: the title is Component.translatable with the key itemGroup.jjba.main. The icon is a stack of STAND_ARROW, which fits as the mod's signature item. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) puts the tab after the vanilla tabs and does not push itself between them. The registry name is "main", so the tab's id is jjba:main, matching the namespace rule described on the register fields.

The translation key is probably not in the language file yet. Without an entry the tab header shows the raw key. That does not break anything, but the lang file still has to be checked and extended with a title. It lives outside this class.

New imports: CreativeModeTab for the register and builder, ItemStack for the icon, and Component for the title. All three come from the Minecraft classes the file already depends on. DeferredHolder is already imported and typed the same way as the particle and sound holders, so the tab holder follows that pattern as DeferredHolder<CreativeModeTab, CreativeModeTab>.

Edge cases. A creative tab's display output refuses the same stack twice. Each of the seventeen items appears exactly once in the new displayItems body, and vanilla tabs are built separately, so an item listed both in the mod tab and in COMBAT is not a duplicate. The BuildCreativeModeTabContentsEvent also fires for the mod's own tab. None of the listener's branches match its key, so nothing is added twice there either. The INGREDIENTS branch is untouched, and no entity, effect, sound or attribute code changes.

Concrete examples. Today, opening the combat tab at the end of the vanilla entries shows the stone mask, the revolver and the revolver ammunition, and searching for the laptop anywhere finds nothing. After the change, the combat tab shows the stone mask, revolver and revolver ammunition, then the Foo Fighters gun and the steel ball. The tools tab ends with the laptop, the wolf-and-goats book and the Little Red Riding Hood book. A new tab after spawn eggs holds all seventeen items, starting with the stand arrow and ending with the second story book.

No existing caller changes. The renderers, managers and the scarf test all reach items and entity types through the same static holders, and none of those holders change name, type or registry id. The only new public names are the register and the tab holder. Other code could use the holder to open or refer to the tab but does not have to.

A test should pin down that the set of items shown in the mod tab equals the set of ITEMS entries, so any future item that is declared but not listed fails at once. This is the safeguard that justifies listing by hand. It should also check the combat tab order: stone mask before revolver, and revolver ammunition before the gun and the steel ball. Another check should confirm that the laptop and both books reach TOOLS_AND_UTILITIES. The existing game-test setup that already asserts on the scarf is probably the natural home for these.

@@ -1,10 +1,10 @@
 /*
- * Declares blocks, items, entity types, mob effects, sounds and a particle type under the "jjba"
- * namespace as static deferred entries, then connects them to the mod event bus. Each holder is
- * created when the class loads, but its value exists only after the matching registry event has
- * run, so no .get() may be called before then. register is the one entry point: it attaches the
- * six registers and two listeners. After that, attributes gives entity types their default
- * attribute maps and creativeTabs adds items to vanilla creative tabs.
+ * Declares blocks, items, entity types, mob effects, sounds, a particle type and the mod's own
+ * creative tab under the "jjba" namespace as static deferred entries, then connects them to the
+ * mod event bus. Each holder is created when the class loads, but its value exists only after the
+ * matching registry event has run, so no .get() may be called before then. register is the one
+ * entry point: it attaches the seven registers and two listeners. After that, attributes gives
+ * entity types their default attribute maps and creativeTabs adds items to vanilla creative tabs.
  */
 package net.mcreator.jjba.registry;
 
@@ -47,6 +47,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
@@ -60,8 +61,10 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * All six registers share the "jjba" namespace, so each entry's full id is jjba:<name>, where
+	 * All seven registers share the "jjba" namespace, so each entry's full id is jjba:<name>, where
 	 * name is the string passed to its register call.
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("jjba");
@@ -97,6 +100,7 @@
 	public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "jjba");
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "jjba");
 	public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, "jjba");
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jjba");
 	/**
 	 * SimpleParticleType is itself a particle option, so this holder's value can be passed
 	 * directly when spawning the particle, with no extra data.
@@ -382,11 +386,48 @@
 	 */
 	public static final DeferredItem<BohemianStoryBookItem> WOLF_AND_SEVEN_YOUNG_GOATS = ITEMS.registerItem("wolf_and_seven_young_goats", props -> new BohemianStoryBookItem(props, "wolf_and_seven_young_goats"), props -> props.stacksTo(1));
 	public static final DeferredItem<BohemianStoryBookItem> LITTLE_RED_RIDING_HOOD = ITEMS.registerItem("little_red_riding_hood", props -> new BohemianStoryBookItem(props, "little_red_riding_hood"), props -> props.stacksTo(1));
+	/**
+	 * The mod's own creative tab, placed after the vanilla spawn-egg tab. It lists every item
+	 * declared above exactly once, grouped by theme rather than by declaration order, so items that
+	 * no vanilla tab receives are still reachable in creative mode. The title is a translation key,
+	 * so the language file needs a matching entry. It must stay below the last item: the lambdas
+	 * name the item fields directly, and displayItems and the icon only run when the tab is built,
+	 * long after the item registry event, so calling get() inside them is safe.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.jjba.main"))
+					.icon(() -> new ItemStack(STAND_ARROW.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, output) -> {
+						// Arrows and discs.
+						output.accept(STAND_ARROW.get());
+						output.accept(REQUIEM_ARROW.get());
+						output.accept(STAND_DISC.get());
+						output.accept(MEMORY_DISC.get());
+						// Mask, stone, blood and relics.
+						output.accept(STONE_MASK.get());
+						output.accept(RED_STONE.get());
+						output.accept(BLOOD_BOTTLE.get());
+						output.accept(DIOS_BACK_BONE.get());
+						output.accept(GREEN_BABY.get());
+						// Hamon gear and weapons.
+						output.accept(HAMON_SCARF.get());
+						output.accept(STEEL_BALL.get());
+						output.accept(REVOLVER.get());
+						output.accept(REVOLVER_AMMUNITION.get());
+						output.accept(FOO_FIGHTERS_GUN.get());
+						// The laptop and the story books.
+						output.accept(BABY_FACE_LAPTOP.get());
+						output.accept(WOLF_AND_SEVEN_YOUNG_GOATS.get());
+						output.accept(LITTLE_RED_RIDING_HOOD.get());
+					})
+					.build());
 
 	/**
 	 * Call once with the mod's own bus during mod construction, before registry events fire; after
 	 * those events, the deferred registers can no longer add entries. Without the two listeners,
-	 * no default attributes or creative-tab entries would be added.
+	 * no default attributes or vanilla creative-tab entries would be added.
 	 */
 	public static void register(IEventBus modBus) {
 		BLOCKS.register(modBus);
@@ -395,6 +436,7 @@
 		MOB_EFFECTS.register(modBus);
 		SOUNDS.register(modBus);
 		PARTICLE_TYPES.register(modBus);
+		CREATIVE_TABS.register(modBus);
 		modBus.addListener(StandModContent::creativeTabs);
 		modBus.addListener(StandModContent::attributes);
 	}
@@ -513,10 +555,19 @@
 			event.accept(STONE_MASK.get());
 		}
 		// This checks the same combat tab again, so the revolver and its ammunition come after the
-		// stone mask in that tab.
+		// stone mask in that tab, followed by the Foo Fighters gun and the steel ball.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			event.accept(REVOLVER.get());
 			event.accept(REVOLVER_AMMUNITION.get());
+			event.accept(FOO_FIGHTERS_GUN.get());
+			event.accept(STEEL_BALL.get());
+		}
+		// The laptop and both story books are neither ingredients nor weapons, so they go with the
+		// tools.
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(BABY_FACE_LAPTOP.get());
+			event.accept(WOLF_AND_SEVEN_YOUNG_GOATS.get());
+			event.accept(LITTLE_RED_RIDING_HOOD.get());
 		}
 	}
 
